When the profile request fails, the settings screen ignores the language, theme and currency already saved on the device and keeps whatever the state held before. A user who opens settings offline can therefore see values that are not their own. After a failed load, show the saved choices alongside the error. A setting with no usable saved value should stay as it is.

The failure branch only sets `isLoading` to false and fills `error`. The success branch is more careful: when `profile.theme` is null, it reads `selected_theme` from `app_prefs` before settling on Dark. So the local copy is consulted when the server answers with a gap, but not when the server does not answer at all, which is when it is most useful. On a first load that fails, the state still holds its initial values, which need not match what the user chose.

I want the failure branch to read `selected_language`, `selected_theme` and `selected_currency` itself, and to fall back to the current state rather than to fixed defaults. Using Dark there would be wrong: if nothing is saved, a failed refresh could replace a value that is already on screen with one nobody picked. The other option is to publish the saved values before the request starts, but that would touch the state on every load and could make the screen flicker when the profile disagrees. Acting only on failure leaves the successful path with the same results.

The theme strings need translating in both branches, and the two branches differ only in what an unknown string leads to. I therefore move the mapping into a small private function, `themeFromPref`, that returns null for a missing or unrecognized string. The success branch adds `?: ThemeMode.Dark`, so its outcome is unchanged, while the failure branch adds `?: current.theme`. Language needs the same care, because the success path turns "ru" into "en". The failure path has to apply that mapping too, or an old saved "ru" would become the selected language only when the request fails.

Take a state holding "en", Dark and "USD", with "ru", "light" and "EUR" saved. Today a failed request leaves "en", Dark and "USD" next to the error. With the new lines it gives "en", Light and "EUR", with the same error text. If the saved theme is "blue" and no currency is saved, the theme stays Dark and the currency stays "USD", because both fall back to the state. On success with a null `profile.theme`, a saved "blue" still gives Dark.

A failed refresh after a good load should normally change nothing, since non-null profile values are written back to `app_prefs`. The exception would be a choice that lives in the state but has not been stored yet, because the saved value would replace it. Local choices are probably stored as they are made, but that still has to be checked. A test should cover a failure with all three values saved, one with nothing saved, one with "ru" and one with an unknown theme string, and should assert that `error` is set and `isLoading` is false each time. The header comment says that only `isLoading` and the error text change on failure, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * from the profile first, then from the app_prefs SharedPreferences, then a default. The profile's
  * game settings are also cached on the view model for a later save. After the state update, each
  * non-null profile value is written back to app_prefs so local choices follow the server. On
- * failure only isLoading and an error text change, so previously loaded values stay in place.
+ * failure an error text is set and each setting is taken from app_prefs if a choice is saved there;
+ * a setting with no usable saved value keeps what the state already holds.
  */
 package feature.more
 
@@ -27,16 +28,12 @@
                     .let { if (it == "ru") "en" else it }
 
                 // A missing or unrecognized saved theme falls back to Dark.
-                val themeMode = profile.theme ?: run {
-                    val saved = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                        .getString("selected_theme", null)
-                    when (saved) {
-                        "dark" -> ThemeMode.Dark
-                        "light" -> ThemeMode.Light
-                        "system" -> ThemeMode.System
-                        else -> ThemeMode.Dark
-                    }
-                }
+                val themeMode = profile.theme
+                    ?: themeFromPref(
+                        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                            .getString("selected_theme", null)
+                    )
+                    ?: ThemeMode.Dark
 
                 // Валюта: берём из профиля, иначе из SharedPreferences
                 val profileCurrency = profile.defaultCurrency
@@ -78,11 +75,29 @@
             }
         }
         .onFailure { error ->
+            // Without a profile, the choices saved on this device are shown next to the error.
+            val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+            val savedLanguage = prefs.getString("selected_language", null)
+                ?.let { if (it == "ru") "en" else it }
+            val savedTheme = themeFromPref(prefs.getString("selected_theme", null))
+            val savedCurrency = prefs.getString("selected_currency", null)
+
             _state.update { current ->
                 current.copy(
+                    language = savedLanguage ?: current.language,
+                    theme = savedTheme ?: current.theme,
+                    currency = savedCurrency ?: current.currency,
                     isLoading = false,
                     error = "Failed to load settings: ${error.message}",
                 )
             }
         }
 }
+
+// Returns null for a missing or unrecognized string, so each caller picks its own fallback.
+private fun themeFromPref(saved: String?): ThemeMode? = when (saved) {
+    "dark" -> ThemeMode.Dark
+    "light" -> ThemeMode.Light
+    "system" -> ThemeMode.System
+    else -> null
+}
